The merchant festival state carries a score, a title and a flag, but nothing says what score the merchant is aiming for. A screen can print the number, yet it cannot say how far away the target is without getting that figure from somewhere else. Let the state optionally hold a target score, and let readers ask it how many points are still missing. Two states with different targets must count as different, and a target that is set should appear in the printed text. States built without a target must behave, hash and print exactly as they do today.

The class is an immutable value with a nullable score, a nullable title and a boolean flag, and its visible field is assigned from the same argument as the flag. The only constructor takes those three things. A score of 1200 therefore arrives at a reader as a bare number, with no place in the value for the figure it should be measured against. The menu item code reads score and title straight from this object, so any target would have to travel to it by a separate route and could fall out of step with the score it belongs to.

The natural home for the target is beside the score, as another nullable Long. The class already treats a missing score as null, so a missing target can follow the same convention and needs no sentinel such as zero or minus one. I call it goal. A separate wrapper holding this state plus a goal would also work, but the view model seeds its flow with DEFAULT of this type, and a wrapper would force that flow and its readers to change type for one extra number.

Existing construction has to keep working. DEFAULT uses the three-argument constructor, and the Kotlin resource collector also builds the type, presumably with the same three values. I keep that signature and have it delegate to a four-argument one with a null goal. Putting goal last leaves the familiar order alone, and the two constructors differ in argument count, so a call passing null for score or title cannot become ambiguous. The assignments, including the one that copies the flag into visible, then live in a single constructor.

A raw field alone would leave every reader to repeat the subtraction and its null checks, so I also add remainingToGoal. It returns a Long: the missing points, zero once the goal is met, and null when there is no answer. With score 1200 and goal 1500 it gives 300. With score 1600 and the same goal the difference is minus 100, and Math.max turns that into 0, because a negative number of missing points would look wrong on a screen. At present neither question can be asked of the object at all.

The debatable case is a goal with no score. I could treat the missing score as zero and return the whole goal, but a null score in this class means the score is absent, and DEFAULT starts out that way. Claiming that 1500 points are missing before any score is known would be a guess presented as a fact. Returning null lets the reader show nothing, which is the safer reading. The subtraction could wrap only when its operands have opposite signs and extreme sizes, which I do not expect of festival scores, so I add no guard for it.

Equality must take the goal into account. Today equals finishes by returning whether the two flags match, so two states that differed only in goal would compare equal. The view model holds this value in a state flow, and such a flow probably drops an update that equals the current value, which would leave an old target on screen. I turn the flag comparison into an early return of false and finish with ObjectEquality.areEqual on the two goals, the same helper the method already uses for its nullable fields.

For hashing, the comment spells out a formula in which a null field contributes 0, and notes 1237 for DEFAULT and 1231 with the flag on. Tacking the goal on at the end with another multiplication by 31 would change both numbers for states that have no goal. I fold it in at the front instead: goalHash times 31 is added to scoreHash before the existing multiplication. A null goal adds nothing, so DEFAULT still hashes to 1237. The same state with goal 1500 gives 1500 times 31 three times over, which is 44686500, plus 1237, so 44687737. The comment is rewritten to state the new formula.

The printed text needs similar care. It is now one chained builder handed to z3_2.o together with the flag and a closing bracket. I keep that call and its arguments in the same form, but hold the builder in a local so that a goal can be appended between the title and the state label only when one is set. Text for a state without a goal stays as it is, while one with goal 1500 gains a goal=1500 entry. Printing goal=null every time would be simpler, but it would alter output for every existing state and tell the reader nothing.

Two comments also need to follow the change. The opening description speaks of equality and hashing over three fields, which would no longer be true, and the note on DEFAULT lists what is absent, so it should mention the goal as well. The remark that visible always copies the flag remains correct, since that assignment is kept.

A test should pin down that DEFAULT equals a four-argument state built from null, null, false and null, and that its hash is still 1237. It should check that states differing only in goal are unequal in both directions, including null against a value. For remainingToGoal I want a score below, exactly at and above the goal, plus a missing score and a missing goal. Finally, the text should contain the goal entry only when a goal is present. No caller has to change until a screen wants to show the remaining points.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding an optional score, an optional title and a flag, with equality and
- * hashing over those three fields. The visible field always copies the flag, so a reader may use
- * either one and get the same value.
+ * Immutable value holding an optional score, an optional title, a flag and an optional goal for
+ * the score, with equality and hashing over those four fields. The visible field always copies
+ * the flag, so a reader may use either one and get the same value.
  */
 package merchant.state;
 
@@ -10,7 +10,7 @@
 
 public final class MerchantFestivalScoreState {
     /**
-     * Shared starting value: no score, no title, flag off.
+     * Shared starting value: no score, no title, no goal, flag off.
      */
     public static final MerchantFestivalScoreState DEFAULT = new MerchantFestivalScoreState(null, null, false);
 
@@ -19,16 +19,38 @@
     public final boolean state;
     // Whether the score is shown, under the name the menu reads.
     public final boolean visible;
+    // Score to reach, or null when no goal is set.
+    public final Long goal;
+
+    /**
+     * Creates a state without a goal.
+     */
+    public MerchantFestivalScoreState(Long score, String title, boolean state) {
+        this(score, title, state, null);
+    }
 
     /**
      * The visible field is set from the same state argument, so state and visible never differ;
      * equals and hashCode read only state, and this stays consistent because of that.
      */
-    public MerchantFestivalScoreState(Long score, String title, boolean state) {
+    public MerchantFestivalScoreState(Long score, String title, boolean state, Long goal) {
         this.score = score;
         this.title = title;
         this.state = state;
         this.visible = state;
+        this.goal = goal;
+    }
+
+    /**
+     * Points still missing to the goal: 0 once the score reaches it, null when the score or the
+     * goal is not set.
+     */
+    public final Long remainingToGoal() {
+        if (this.score == null || this.goal == null) {
+            return null;
+        }
+
+        return Math.max(0L, this.goal - this.score);
     }
 
     @Override
@@ -56,7 +78,13 @@
 
         boolean state = this.state;
         boolean thisState = instance.state;
-        return state == thisState;
+        if (state != thisState) {
+            return false;
+        }
+
+        Long goal = this.goal;
+        Long instanceGoal = instance.goal;
+        return ObjectEquality.areEqual(goal, instanceGoal);
     }
 
     @Override
@@ -70,10 +98,19 @@
             scoreHash = 0;
         }
 
-        // Hash is ((scoreHash * 31) + titleHash) * 31 + Boolean.hashCode(state), with 0 for a null
-        // field. For DEFAULT this is 0 + Boolean.hashCode(false) = 1237, and with the flag on it
-        // is 1231.
-        scoreHash *= 31;
+        Long goal = this.goal;
+        int goalHash;
+
+        if (goal != null) {
+            goalHash = goal.hashCode();
+        } else {
+            goalHash = 0;
+        }
+
+        // Hash is ((goalHash * 31 + scoreHash) * 31 + titleHash) * 31 + Boolean.hashCode(state),
+        // with 0 for a null field, so a missing goal adds nothing. For DEFAULT this is
+        // 0 + Boolean.hashCode(false) = 1237, and with the flag on it is 1231.
+        scoreHash = (goalHash * 31 + scoreHash) * 31;
         String title = this.title;
         int titleHash;
 
@@ -88,6 +125,11 @@
 
     @Override
     public final String toString() {
-        return z3_2.o(new StringBuilder("MerchantFestivalScoreState(score=").append(this.score).append(", title=").append(this.title).append(", state="), this.state, ")");
+        StringBuilder text = new StringBuilder("MerchantFestivalScoreState(score=").append(this.score).append(", title=").append(this.title);
+        if (this.goal != null) {
+            text.append(", goal=").append(this.goal);
+        }
+
+        return z3_2.o(text.append(", state="), this.state, ")");
     }
 }
